The tests for the league team page only ever tap the first row, and only on a page that was just opened. A page that followed the wrong row, dropped every team when one is unfollowed, or forgot a follow once the page is opened again would still pass. Please cover following two teams of one league side by side, and unfollowing a team from a page opened later. The league without teams should also be checked to open under the name of the competition that was tapped. Existing checks must stay as strict as they are.

The follow test works on a single row. It takes the first row of the English league, calls performItemClick on it at position 0, finds team 663 in ZqkongDB and 曼联 as the home team, then taps the same row again and finds 663 gone. That proves a tap toggles something, but with one row and one page it cannot tell a correct handler from several wrong ones.

Two wrong handlers show the gap. Suppose the page ignored the position and always followed the first team. Both present taps are at position 0, so checkHasTeam("663") gives true and then false, exactly as expected. Suppose instead that unfollowing emptied the whole table. With only 663 in it, the final assertFalse passes just the same.

The first new case therefore starts on the second row. It reads the name in that row, taps at position 1, and expects 663 to be absent and the home team to carry the name just read. Against the handler that always takes the first team, 663 would be present after this tap and assertFalse fails at once. With a correct handler the tap leaves 663 alone.

It then taps position 0, so both teams are followed, and taps position 1 again to drop the second one. 663 must still be there. With a handler that clears everything, checkHasTeam("663") gives false at this point and the test fails. A last tap at position 0 removes 663, which both checks the toggle once more and leaves the database as the test found it.

I do not write down an id or a name for the second team, because the test has neither to rely on; the only id it knows is 663. Reading the label from the row keeps the check honest without a guessed constant. The cost is that the second team's own removal is not checked directly, only that it leaves 663 in place. I also make no claim about who is the home team once the first choice is dropped, since nothing here settles that.

The home team check on the second row rests on an inference: the present test shows that a first follow makes 曼联 the home team, and the same rule probably holds for any row. It also assumes that the row label and getClub_name() agree for the second team as they do for 曼联.

The second gap is time. Today follow and unfollow happen on one page instance, so a page that merely remembered its own taps when deciding whether to follow or unfollow would look right. The new case follows 663 on one page, taps the same competition again to get a second page, checks that 663 is still in the database, and then taps once. A page that consults the stored state gives false for checkHasTeam("663") afterwards. One that trusts only its own memory would treat the tap as a fresh follow, and the assertFalse fails.

For that second visit I tap the competition row still held in the LinearLayout and do not call openCountry again. A second openCountry on the same country folds the list, as the league without teams relies on, so it would empty the very layout I need.

All these cases need the same three steps: open a country's only competition, wait for its teams, tap a row. Copying them into each test would repeat the waits and the remark about recorded intents, so I put them into private helpers and let the existing follow test use them too. They are static, which fits because openAllTeams is static and already calls launch and nextStartedActivity. openCountry keeps its name, parameters and result, which matters because another test class calls it.

The helper that opens the competition waits for exactly one child, as both present tests do, and adds one assertion: the new page's title equals the label on the row that was tapped. For England the follow test already pins both to 英格兰超级联赛, so nothing changes in strength there, and I keep that literal title check in the test itself. For 中国 it is new. Today that test taps the only child and moves straight on to the toast, so a page that opened under another league's name would pass as long as it had no teams. I compare with the label because the test states no name for that competition, and I would rather not invent one.

The helper for tapping passes the row view, the position and the id that the adapter reports through getItemId. The present calls pass 0 for both numbers, which is only natural for the first row. Android hands a listener the adapter's id on a real tap, so this is the closer imitation once other positions come in. If the page's listener reads the id, the second row now gives it the right one; if it reads the position, it gets 1.

The wait for the adapter moves into its own helper, and the league without teams must not use it. That page is expected to show its toast and keep a null adapter, so waiting for a non-null one would never succeed. That test takes only the opening step from the shared helpers and goes on reading the ListView itself.

Each of these tests unfollows whatever it followed before it ends. I am not sure whether the shared test support gives every test a clean database, so ending clean is the cautious choice, and I record it in the comment at the top so that later cases follow the same habit. The checks still come right after each tap without a wait, which keeps the existing demand that the click handler writes before it returns.

@@ -5,7 +5,8 @@
  * only records each intent the app starts, so every hop is finished by
  * launch(nextStartedActivity()). Lists fill in the background, so each test waits for a child
  * count or an adapter before reading them. The helpers openCountry and text are public and are
- * also used by SearchAddTeamActivityTest.
+ * also used by SearchAddTeamActivityTest. The private helpers are the steps the tests here share.
+ * Every test unfollows the teams it followed, so none is left in the database for the next one.
  */
 package com.syrolio.zuqiukong.addteam;
 
@@ -47,14 +48,9 @@
         waitFor(() -> competitions.getChildCount() == 1);
         assertEquals("英格兰超级联赛", text(competitions.getChildAt(0), R.id.epdlt_child_tv));
 
-        competitions.getChildAt(0).performClick();
-        // performClick only records the intent; launch builds the LeagueTeamActivity from it.
-        LeagueTeamActivity league = launch(nextStartedActivity());
+        LeagueTeamActivity league = openOnlyCompetition(competitions);
         assertEquals("英格兰超级联赛", league.getSupportActionBar().getTitle());
-        final ListView teams = (ListView) league.findViewById(R.id.lv_league_team);
-        // The adapter is set only once the team list has arrived, so null here means it is still
-        // loading.
-        waitFor(() -> teams.getAdapter() != null);
+        ListView teams = loadedTeams(league);
         assertEquals(6, teams.getAdapter().getCount());
         View row = teams.getAdapter().getView(0, null, teams);
         assertEquals("曼联", text(row, R.id.item_hot_team_tv));
@@ -63,10 +59,33 @@
         // The first tap follows team 663 and makes it the home team, and the second tap unfollows
         // it. The database is checked right after each tap without waiting, so the click handler
         // must write it before returning.
-        teams.performItemClick(row, 0, 0);
+        tapTeam(teams, 0);
         assertTrue(db.checkHasTeam("663"));
         assertEquals("曼联", db.getHomeTeam().getClub_name());
-        teams.performItemClick(row, 0, 0);
+        tapTeam(teams, 0);
+        assertFalse(db.checkHasTeam("663"));
+    }
+
+    /** Two teams of one league are followed side by side, and dropping one keeps the other. */
+    @Test
+    public void teamsOfOneLeagueAreFollowedIndependently() throws Exception {
+        LeagueTeamActivity league = openOnlyCompetition(openCountry(openAllTeams(), "英格兰"));
+        ListView teams = loadedTeams(league);
+        String second = text(teams.getAdapter().getView(1, null, teams), R.id.item_hot_team_tv);
+        ZqkongDB db = ZqkongDB.getInstance(league);
+
+        // The second row's team is followed first and becomes the home team; team 663 in the
+        // first row is not touched.
+        tapTeam(teams, 1);
+        assertFalse(db.checkHasTeam("663"));
+        assertEquals(second, db.getHomeTeam().getClub_name());
+
+        tapTeam(teams, 0);
+        assertTrue(db.checkHasTeam("663"));
+        // Unfollowing the second row's team must leave 663 followed.
+        tapTeam(teams, 1);
+        assertTrue(db.checkHasTeam("663"));
+        tapTeam(teams, 0);
         assertFalse(db.checkHasTeam("663"));
     }
 
@@ -75,9 +94,7 @@
     public void emptyLeagueSaysSoAndCountryFolds() throws Exception {
         AllTeamActivity all = openAllTeams();
         LinearLayout competitions = openCountry(all, "中国");
-        waitFor(() -> competitions.getChildCount() == 1);
-        competitions.getChildAt(0).performClick();
-        LeagueTeamActivity league = launch(nextStartedActivity());
+        LeagueTeamActivity league = openOnlyCompetition(competitions);
         // With no teams, the activity shows this toast and never sets an adapter.
         waitFor(() -> "没有联赛队伍".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) league.findViewById(R.id.lv_league_team)).getAdapter());
@@ -86,6 +103,21 @@
         // up with no children; the view returned here is not used.
         openCountry(all, "中国");
         assertEquals(0, competitions.getChildCount());
+    }
+
+    /** A follow outlives its page: on a page opened later, one tap unfollows the team. */
+    @Test
+    public void followedTeamIsUnfollowedFromAPageOpenedLater() throws Exception {
+        LinearLayout competitions = openCountry(openAllTeams(), "英格兰");
+        tapTeam(loadedTeams(openOnlyCompetition(competitions)), 0);
+
+        // The country is still unfolded, so tapping its competition again opens a second page.
+        LeagueTeamActivity later = openOnlyCompetition(competitions);
+        ListView teams = loadedTeams(later);
+        ZqkongDB db = ZqkongDB.getInstance(later);
+        assertTrue(db.checkHasTeam("663"));
+        tapTeam(teams, 0);
+        assertFalse(db.checkHasTeam("663"));
     }
 
     private static AllTeamActivity openAllTeams() throws Exception {
@@ -97,6 +129,35 @@
         // epdlt_tv.
         waitFor(() -> content.getChildCount() == 14);
         return all;
+    }
+
+    /**
+     * Waits until a country lists exactly one competition and taps it. The page that opens must
+     * have the competition's name as its title.
+     */
+    private static LeagueTeamActivity openOnlyCompetition(LinearLayout competitions) throws Exception {
+        waitFor(() -> competitions.getChildCount() == 1);
+        View competition = competitions.getChildAt(0);
+        competition.performClick();
+        // performClick only records the intent; launch builds the LeagueTeamActivity from it.
+        LeagueTeamActivity league = launch(nextStartedActivity());
+        assertEquals(text(competition, R.id.epdlt_child_tv), league.getSupportActionBar().getTitle());
+        return league;
+    }
+
+    /** Not for a league without teams, whose adapter is never set. */
+    private static ListView loadedTeams(LeagueTeamActivity league) throws Exception {
+        final ListView teams = (ListView) league.findViewById(R.id.lv_league_team);
+        // The adapter is set only once the team list has arrived, so null here means it is still
+        // loading.
+        waitFor(() -> teams.getAdapter() != null);
+        return teams;
+    }
+
+    /** Taps a row with the position and id that a real tap would report. */
+    private static void tapTeam(ListView teams, int position) {
+        View row = teams.getAdapter().getView(position, null, teams);
+        teams.performItemClick(row, position, teams.getAdapter().getItemId(position));
     }
 
     public static LinearLayout openCountry(AllTeamActivity all, String country) {
